On a fresh install, nothing has been recorded yet, but the mod still tells the player in chat that it was "updated" to the current version. That is misleading the very first time someone loads the mod. First installs should get a welcome line of their own. Real updates keep today's wording, links and hover, and the welcome must still read sensibly when a language file has no text for it.

The first chat line in `onLogin` is always built from the `create_avionics.announce.updated` key, with `current` and the summary component as arguments. The second early return only skips the message when the announcement setting is off or when `minor(current)` equals `minor(last)`. On a fresh install `last` is probably the config's empty default. `"".split("\\.")` gives a single empty part, so `minor("")` returns `""`. For current `0.2.0` that is compared against `0.2`, the check fails, and the player is told the mod was updated to 0.2.0 even though no earlier version ever ran. The class comment promises an announcement on "installing or updating", so the install case should be announced, just not described as an update.

I am putting the choice of first line in a small private helper next to `minor`. It takes `current` and `last`. When `last` is empty it returns a welcome line, and otherwise the same translatable `updated` component as today. At the call site only the component expression inside `displayClientMessage` changes. The existing `withStyle` hover with the turn-off hint still wraps whichever line comes back, so both cases keep that hint. The separate links message is left alone. "What's new" release notes are still useful on a first install, and the guides link sits right next to them.

The new key does not exist in any language file yet, and a bare `Component.translatable` would show the raw key to players. So the welcome uses `Component.translatableWithFallback` with the plain English pattern "Installed version %s. %s" and the same two arguments, the version and the summary. That way the summary component still renders, and a translation can be added later without touching code. I considered checking `Language.getInstance().getOrDefault` the way the community URL is handled. The fallback overload does the same job in one call and keeps the announcement itself untouched.

Edge cases: the recording logic runs before the headline is chosen, and `last` is captured before `LAST_ANNOUNCED.set(current)`. The helper therefore still sees the previous value, and the stored format does not change. Whether the config's default for `LAST_ANNOUNCED` really is an empty string still has to be checked. If it were some other placeholder, a fresh install would keep getting the update wording. A player whose config was wiped will also see the welcome again, which is reasonable.

Examples. With current `0.2.0` and last `""`, the line today resolves the `updated` key with "0.2.0". Afterwards it resolves `create_avionics.announce.installed`, or reads "Installed version 0.2.0. " followed by the summary when untranslated. With current `0.2.0` and last `0.1.3`, both today and afterwards the line is the `updated` key with "0.2.0". A test of the helper should pin exactly these two cases, plus the fact that the hover is still attached to the returned line.

@@ -58,8 +58,7 @@
         // false sends the text to chat rather than the action bar; the hover explains how to turn
         // it off.
         event.getPlayer().displayClientMessage(
-                Component.translatable("create_avionics.announce.updated",
-                        current, Component.translatable("create_avionics.announce.summary"))
+                headline(current, last)
                         .withStyle(s -> s.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 Component.translatable("create_avionics.announce.turn_off")))),
                 false);
@@ -74,6 +73,20 @@
         return parts.length >= 2 ? parts[0] + "." + parts[1] : version;
     }
 
+    /**
+     * The first chat line: a welcome on a fresh install (nothing recorded yet), otherwise the
+     * update notice. The welcome falls back to plain English when the language file lacks it.
+     */
+    private static MutableComponent headline(String current, String last) {
+        Component summary = Component.translatable("create_avionics.announce.summary");
+        // An empty last version means no earlier version ever ran here, so it is not an update.
+        if (last.isEmpty()) {
+            return Component.translatableWithFallback("create_avionics.announce.installed",
+                    "Installed version %s. %s", current, summary);
+        }
+        return Component.translatable("create_avionics.announce.updated", current, summary);
+    }
+
     private static MutableComponent link(String key, String url) {
         return Component.literal("[").append(Component.translatable(key)).append("]")
                 .withStyle(s -> s.withColor(ChatFormatting.AQUA)
